A dispatch line record is deleted by setting its cancel flag to 1, but the flag moves on its own. A caller who forgets the update user and date leaves a deleted line carrying the previous editor's name. Callers also have to remember which number means deleted.

Let a caller delete or restore a line in one step, recording who did it and when, and ask whether a line is deleted. An unset flag counts as not deleted. Repeating a delete, or restoring a line that is not deleted, must change nothing and say so. Existing accessors keep working as they do.

The cancel flag is an Integer whose meaning lives only in a comment: 0 is not deleted, 1 is deleted. The setter stores what it is given and does nothing more. Deleting a line properly therefore takes three separate assignments, to cancelFlag, updateUser and updateDate, and the record offers no way to make them together. The header comment admits as much when it says no accessor keeps related fields in step.

Take a record with cancelFlag 0 and updateUser "a". Today setCancelFlag(1) leaves it at flag 1 with updateUser still "a", so the audit data credits the deletion to whoever touched the line before. With the new method, markDeleted("b", d) on the same record gives flag 1, updateUser "b", updateDate d, and returns true. A second call, markDeleted("c", e), returns false and the record still says "b" and d.

I could make setCancelFlag stamp the audit fields itself, but it receives no user, and frameworks that fill a record from a database row or a message probably go through that setter. Stamping there would overwrite loaded values. It is safer to leave the setter as plain storage and put the business action in its own methods. The driver entity also holds one of these records and hands it out through a getter, so nothing about the type's existing members should shift under it.

The repeat case needs a decision. Overwriting the user and date on every delete would lose the person who really deleted the line, so I only write when the state actually changes, and return a boolean so the caller can tell. Restoring mirrors this: it acts only on a line that is deleted, sets the flag to 0 and stamps the restorer. Whether a caller then skips a database update on false is its own choice.

A null flag is the other edge. Every field here starts as null, so a fresh record has no flag at all, and unboxing it blindly would throw. The check tests for null first and treats only 1 as deleted; null, 0 or an odd value such as 5 all count as not deleted. Restoring a record with a null flag thus returns false and leaves the flag null instead of quietly turning it into 0. Marking it deleted works normally and gives 1.

Naming matters more than usual in a class like this. A method called isDeleted would look like a bean property, and a JSON or mapping library could start emitting a field that has no setter to read it back. I call the query hasBeenDeleted, which falls outside the get/is convention, and say why in its comment. The two flag values become public int constants, so code that still uses the plain setter can name them. Static constants are not part of the serialized instance data, and serialVersionUID is fixed, so earlier serialized copies stay readable.

The record has several similar audit fields: the comment on modifyUser already warns that modifyUser, updateUser and houseModifyUser are independent. Deleting a line concerns its current data, so updateUser and updateDate are the right pair, and that comment should say the other two are untouched. The header also needs correcting, since it claims there is no logic beyond storing values and that a field stays null until its setter runs. The date is kept as the reference passed in, and neither the user nor the date is checked, so a caller who passes null gets null stored.

Tests should pin down the transitions: delete from 0 and from null, delete twice with different users, restore after a delete, and restore on a record that is not deleted. Each should assert the return value, the flag, updateUser and updateDate together, because the point is that they move as one. One more case should confirm that setCancelFlag(1) still leaves updateUser alone and that hasBeenDeleted then answers true.

@@ -1,10 +1,12 @@
 /*
- * Holds one dispatch line record as plain data on top of BaseEntity, with no logic beyond storing
- * and returning values. Its fields come in two groups: the line's current data (id, storeHouseId,
+ * Holds one dispatch line record as plain data on top of BaseEntity. Beyond storing and returning
+ * values, it can only mark the line deleted or restore it.
+ * Its fields come in two groups: the line's current data (id, storeHouseId,
  * lineId, lineName, status and audit fields) and store house data from the old database (houseId,
  * code, orders, houseFlag, storeCenter and their own audit fields). Every field is a boxed or
- * reference type with no default, so each reads as null until its setter runs. No accessor checks
- * values or keeps related fields in step.
+ * reference type with no default, so each reads as null until something sets it. No getter or setter
+ * checks values or keeps related fields in step; only markDeleted and restore set cancelFlag
+ * together with updateUser and updateDate.
  */
 package cn.com.alvalia.shop.member.entity;
 
@@ -19,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 7591898907924258080L;
 
+	/** cancelFlag value of a line that is not deleted */
+	public static final int CANCEL_FLAG_NORMAL = 0;
+
+	/** cancelFlag value of a deleted line */
+	public static final int CANCEL_FLAG_DELETED = 1;
+
 	/** 序号 */
     private Integer id;
     
@@ -56,7 +64,7 @@
      */
     private Integer houseIdOld;
     
-    /** 是否删除标识 0:未删除，1:已删除 */
+    /** 是否删除标识 0:未删除，1:已删除 (CANCEL_FLAG_NORMAL, CANCEL_FLAG_DELETED) */
     private Integer cancelFlag;
     
     /**
@@ -168,6 +176,42 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * True only when cancelFlag is 1; null or any other value counts as not deleted. The name avoids
+	 * the get/is form so that it is not taken for a bean property.
+	 */
+	public boolean hasBeenDeleted() {
+		return cancelFlag != null && cancelFlag.intValue() == CANCEL_FLAG_DELETED;
+	}
+
+	/**
+	 * Marks the line deleted and records who did it and when. Returns false and changes nothing if
+	 * it is already deleted, so the first deletion's user and date are kept.
+	 */
+	public boolean markDeleted(String user, Date date) {
+		if (hasBeenDeleted()) {
+			return false;
+		}
+		this.cancelFlag = CANCEL_FLAG_DELETED;
+		this.updateUser = user;
+		this.updateDate = date;
+		return true;
+	}
+
+	/**
+	 * Undoes a deletion and records who did it and when. Returns false and changes nothing if the
+	 * line is not deleted.
+	 */
+	public boolean restore(String user, Date date) {
+		if (!hasBeenDeleted()) {
+			return false;
+		}
+		this.cancelFlag = CANCEL_FLAG_NORMAL;
+		this.updateUser = user;
+		this.updateDate = date;
+		return true;
+	}
+
 	public String getStoreCenter() {
 		return storeCenter;
 	}
@@ -254,7 +298,7 @@
 
 	/**
 	 * modifyUser, updateUser and houseModifyUser are three independent fields; a caller must set
-	 * whichever one the reader expects.
+	 * whichever one the reader expects. Of the three, markDeleted and restore set only updateUser.
 	 */
 	public String getModifyUser() {
 		return modifyUser;
